Opening the settings screen and leaving it again rewrites every setting on it, even when the user has touched nothing. What is written is what the views happen to show, not what was stored. A switch setting that is missing becomes 0, one stored as 2 becomes 1, and a missing font size becomes an empty string. A value that other code stores while the screen is open is overwritten as well. Leaving the screen should store only the settings the user actually changed. Everything else, including absent entries, should stay as it is. Edits must still be saved on every pause.

The trouble starts in saveSettings. It walks the switches, the font fields and the swatches and, for every view registered in viewKeys, puts a value into the palette without asking whether anything has changed. onPause calls it each time the screen leaves the foreground, so a user who only looks at the screen still causes a full rewrite.

That would be harmless if a view could reproduce exactly what was stored, but it cannot. A switch has two states, and loadSettings squeezes the stored text into them: parseIntOrDefault with a default of 0, then setChecked on whether the result is nonzero. Whatever distinction the stored text carried beyond that is gone by the time saveSettings reads the button.

Take CLOCK stored as "2". Loading parses it to 2 and checks the button. On pause the present code sees a checked button and calls putInt("CLOCK", 1), so the 2 is lost although nobody touched it. If CLOCK has no entry that parses as a number, the button is cleared and the pause writes 0, which turns "not set" into "explicitly off".

The font fields have the same weakness. setText receives whatever the palette returns, and a TextView given null shows an empty string. The present save reads that text back and stores it as-is, so a missing FONTSIZE becomes a stored empty string. Anything that later wants to fall back to a default for an absent size probably no longer gets the chance.

Swatches lose information too, because applyColor forces full alpha and saveSettings then stores the CSV form built from the tag. A stored colour in some other accepted spelling would be rewritten in the form toCsv produces. There is also a timing side: config is shared with other code, so a value stored elsewhere while this screen is in front is replaced on pause by what the view has been showing since the load.

So the rule I want is that a view is written only if it shows something other than what loading put there. I need to remember, per view, what it showed straight after loading, and compare at save time. The new shownValues map does this, keyed by the view object just as viewKeys is.

What I record is the value read back from the view, not the text that came from the palette. Comparing a stored "2" with the 1 a checked button yields would report an edit that never happened, and a null size compared with an empty string would do the same. With switchValue, fontSizeValue and colorValue used both when recording and when saving, the two sides of the comparison always have the same form.

Under the new lines, CLOCK stored as "2" loads as a checked button and 1 is recorded. On pause switchValue gives 1 again, isEdited returns false, and the palette keeps "2". If the user clears the switch, switchValue gives 0, which differs from 1, and putInt("CLOCK", 0) runs as it does today. A missing FONTSIZE is recorded as an empty string and stays absent until a size is picked, say "16", which is then stored as "16".

One alternative is to compare with the palette at save time instead of with a remembered value. That fails for concurrent changes: if other code has just stored a new value, the untouched view differs from it and would overwrite it. Another is a dirty flag set by each listener, but the click listeners for colours are a separate class, ColorClickListener, and the dropdown listener probably is as well, so the rule would be spread over several places and easy to miss in one. Comparing what the views show needs nothing from them.

saveSettings is public, so I cannot assume a load between two saves. Suppose a switch loads as 0, is turned on and saved, then turned off and saved again. If the recorded value stayed 0, the second save would see no difference and leave 1 in the palette. That is why each write also calls markShown with the value just written. A view with nothing recorded yet counts as edited, because equals against null is false, so a save without a preceding load still writes as before.

I leave config.initialize() and config.palette.save() unconditional at the end. The reset path depends on that: ResetClickListener calls resetSettings, which empties the palette, initializes and reloads the views, and the save on the next pause is probably what makes the reset permanent. Skipping the save when no view is edited would break it. Because the reload records the new state, the values left by a reset are not written back unless the user then changes them. Whether initialize puts every default into the palette itself still has to be checked, though the views are reloaded from that same palette either way.

REPORTSPLIT gains the most obvious benefit. Its button is disabled, so the user can never change it, yet the present save rewrites it every time. From now on it is still loaded and shown, but its stored value is left alone. The comments that say it is saved need correcting, as does the one in onPause about storing the current view values.

I deliberately leave one asymmetry. Loading upper-cases the key, while saving uses it as registered, for example "DrawVerScale". The palette probably treats the two alike, but that belongs to ColorScheme and has to be checked there. Changing the key used for writing could affect data already saved, so the keys, the put methods and the formats all stay as they are.

A test should load a palette holding "2" for one switch and no entry for one font size, save at once, and find the "2" intact and the size still absent. It should change one switch, one size and one colour, and check that exactly those three are written. It should also toggle on, save, toggle off and save without loading in between, expecting 0 at the end, and store a value directly in the palette between load and save to see that it survives.

@@ -2,7 +2,8 @@
  * Settings screen that binds twelve toggle buttons, three font-size fields and twenty-eight color
  * swatches to string keys in the shared AppConfig.settings palette. bindViews fills the view
  * arrays and the viewKeys map from the layout. loadSettings reads each key into its view.
- * saveSettings writes each view back, then calls config.initialize() and palette.save(). onCreate
+ * saveSettings writes back only the views that no longer show what was loaded into them, then
+ * calls config.initialize() and palette.save(). onCreate
  * must set the layout and call bindViews before it attaches the dropdown and color listeners,
  * because those loops dereference the array slots. onResume loads and onPause saves, so edits are
  * stored each time the screen leaves the foreground.
@@ -42,8 +43,8 @@
 	private TextView[] fontSizeViews = new TextView[3];
 	
 	/**
-	 * Twelve slots, all filled by bindViews; index 9 (REPORTSPLIT) is disabled but is still loaded
-	 * and saved.
+	 * Twelve slots, all filled by bindViews; index 9 (REPORTSPLIT) is disabled, so it is loaded
+	 * but the user has no way to give it an edit to save.
 	 */
 	private ToggleButton[] switchButtons = new ToggleButton[12];
 	
@@ -52,6 +53,13 @@
 	 * on views found here, so a view absent from this map is neither read nor written.
 	 */
 	HashMap viewKeys = new HashMap();
+	
+	/**
+	 * What each bound view showed when it was last loaded or saved, in the form given by
+	 * switchValue, fontSizeValue or colorValue. A view that still shows this value has not been
+	 * edited, and saveSettings leaves its palette entry alone.
+	 */
+	private HashMap<View, Object> shownValues = new HashMap<View, Object>();
 	
 	/**
 	 * Twenty-one choices, 10 through 30, offered by every font-size dropdown.
@@ -97,56 +105,105 @@
 	
 //---------------------------- Configuration -----------------------------
 	
+	/**
+	 * Writes back only the settings whose view shows something else than it did after the last
+	 * load or save. A setting the user left alone keeps its stored value, or stays absent, even
+	 * where the view cannot show that value exactly.
+	 */
 	public void saveSettings() {
-		int value;
-		RgbColor rgb;
-		
 		// switches
 		for(int i=0; i<switchButtons.length; i++) {
-			
 			if(viewKeys.containsKey(switchButtons[i])) {
+				int value = switchValue(switchButtons[i]);
 				
-				String key = (String) viewKeys.get(switchButtons[i]);
-				
-				value = (switchButtons[i].isChecked()) ? 1 : 0;
-				config.palette.putInt(key, value);
+				if(isEdited(switchButtons[i], value)) {
+					String key = (String) viewKeys.get(switchButtons[i]);
+					config.palette.putInt(key, value);
+					markShown(switchButtons[i], value);
+				}
 			}
 		}
 		
 		// font sizes
 		for(int i=0; i<fontSizeViews.length; i++) {
 			if(viewKeys.containsKey(fontSizeViews[i])) {
-				String key = (String) viewKeys.get(fontSizeViews[i]);
-				// The displayed text is stored as-is, so whatever the view shows at save time
-				// becomes the saved size.
-				String size = fontSizeViews[i].getText().toString();
-				config.palette.putString(key, size);
+				String size = fontSizeValue(fontSizeViews[i]);
+				
+				if(isEdited(fontSizeViews[i], size)) {
+					String key = (String) viewKeys.get(fontSizeViews[i]);
+					config.palette.putString(key, size);
+					markShown(fontSizeViews[i], size);
+				}
 			}
 		}
 		
 		// colors
 		for(int i=0; i<valueViews.length; i++) {
 			if(viewKeys.containsKey(valueViews[i])) {
-				String key = (String) viewKeys.get(valueViews[i]);
-				// The tag is the Integer set by applyColor, so its decimal string parses back to
-				// the same opaque ARGB value.
-				String rgbStr = valueViews[i].getTag().toString();
-				RgbColor color = new RgbColor(AppConfig.parseIntOrDefault(rgbStr, 0));
-						
-				rgb = color;
-				config.palette.putString(key, rgb.toCsv());
+				String csv = colorValue(valueViews[i]);
+				
+				if(isEdited(valueViews[i], csv)) {
+					String key = (String) viewKeys.get(valueViews[i]);
+					config.palette.putString(key, csv);
+					markShown(valueViews[i], csv);
+				}
 			}
 		}
-				
-		// All three groups are written before initialize and save run.
+		
+		// These run even when no view was edited, so that a palette changed by resetSettings is
+		// stored as well.
 		config.initialize();
 		config.palette.save();
 	}
 	
 	
 	/**
-	 * Inverse of saveSettings: looks each registered key up in the palette and pushes the value
-	 * into its view.
+	 * The number stored for a switch: 1 when checked, 0 when not.
+	 */
+	private int switchValue(ToggleButton button) {
+		return button.isChecked() ? 1 : 0;
+	}
+	
+	
+	/**
+	 * The displayed text as-is; an edited field is stored with exactly this text.
+	 */
+	private String fontSizeValue(TextView view) {
+		return view.getText().toString();
+	}
+	
+	
+	/**
+	 * The CSV form of the swatch color. The tag is the Integer set by applyColor, so its decimal
+	 * string parses back to the same opaque ARGB value.
+	 */
+	private String colorValue(TextView view) {
+		String rgbStr = view.getTag().toString();
+		RgbColor color = new RgbColor(AppConfig.parseIntOrDefault(rgbStr, 0));
+		
+		return color.toCsv();
+	}
+	
+	
+	/**
+	 * Records what the view shows now as the state that later edits are measured against.
+	 */
+	private void markShown(View view, Object value) {
+		shownValues.put(view, value);
+	}
+	
+	
+	/**
+	 * True if the value differs from the recorded one; a view with no record counts as edited.
+	 */
+	private boolean isEdited(View view, Object value) {
+		return !value.equals(shownValues.get(view));
+	}
+	
+	
+	/**
+	 * Looks each registered key up in the palette, pushes the value into its view and records what
+	 * the view then shows, which is what saveSettings compares against.
 	 */
 	public void loadSettings() {
 		String value;
@@ -163,6 +220,8 @@
 				intVal = AppConfig.parseIntOrDefault(value, 0);
 				// Any nonzero parsed value checks the button; a value that parses to 0 clears it.
 				switchButtons[i].setChecked((intVal != 0));
+				// Recorded as shown, not as stored: a stored 2 counts as 1 here.
+				markShown(switchButtons[i], switchValue(switchButtons[i]));
 			}
 		}
 		
@@ -172,6 +231,8 @@
 				String key = (String) viewKeys.get(fontSizeViews[i]);
 				value = config.palette.getString(key.toUpperCase());
 				fontSizeViews[i].setText(value);
+				// Read back from the view, because a null value is shown as an empty string.
+				markShown(fontSizeViews[i], fontSizeValue(fontSizeViews[i]));
 			}
 		}
 		
@@ -185,6 +246,7 @@
 				// for the next save.
 				intVal = color.toRgbInt();
 				applyColor(valueViews[i], intVal);
+				markShown(valueViews[i], colorValue(valueViews[i]));
 			}
 		}
 	}
@@ -192,7 +254,8 @@
 	
 	/**
 	 * Empties the palette, runs config.initialize(), then reloads every view from the palette as
-	 * it stands afterwards.
+	 * it stands afterwards. The reload also discards pending edits, so the next save writes only
+	 * what is changed after the reset.
 	 */
 	public void resetSettings() {
 		config.palette.clear();
@@ -252,8 +315,8 @@
 		viewNo++;
 		switchButtons[viewNo] = (ToggleButton) findViewById(R.id.tztfenpingtext);
 		viewKeys.put(switchButtons[viewNo],"REPORTSPLIT");
-		// Disabled so the user cannot toggle it, yet it stays in viewKeys and is still loaded and
-		// saved.
+		// Disabled so the user cannot toggle it. It stays in viewKeys so that its state is still
+		// loaded and shown; without an edit its stored value is left alone.
 		switchButtons[viewNo].setEnabled(false);
 		viewNo++;
 		switchButtons[viewNo] = (ToggleButton) findViewById(R.id.tztupdowntext);
@@ -432,7 +495,8 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// Saving on every pause stores the current view values however the screen is left.
+		// Saving on every pause stores the user's edits however the screen is left; settings that
+		// were not edited are not rewritten.
 		saveSettings();
 	}
 
